Right now the only way to learn that the SDK has been force stopped, finished receiving its policy, or had tracking turned on or off is to keep polling the static queries. Components that should react to these moments, such as pausing work after a force stop or starting reports once tracking is allowed, have no hook to do so. Callers need to be able to register for state changes and unregister again. They should be told only when one of the held flags actually changes, and they should receive the resulting values. A failing listener must not disturb the state change or the other listeners.

The class keeps four boxed flags: `policyComplete`, `trackingEnabled`, `forceStopped` and `sdkEnabled`. Its static helpers all follow one pattern. Each fetches the instance from `AppContextHolder.getProfileManager()` and then reads or writes through it. Four of those helpers change state. `markPolicyComplete` calls `setPolicyComplete(true)`, `forceStop` calls `setForceStopped(true)`, `enableAll` calls `setStates(true, true)` and `disableTracking` calls `setStates(true, false)`. Each of them is `static synchronized`, so they serialize on the class lock.

Nothing tells anyone when these transitions happen. Elsewhere in the program the state is consumed by polling: `ACSDK` returns `SdkState.isSdkEnabled()`, `ConfigProvider` and `AceApi` test `isPolicyComplete()` and `isSdkEnabled()` before acting, and `PolicySettings` builds a status object from four separate static queries. A component that wants to stop its work the moment `forceStop` runs, or to start once `enableAll` arrives, can only check again later. That gap sits in this class's own job. It is the single place that owns these transitions, so it is the natural place to announce them.

I want a small registry of listeners on the class itself, static like the helpers, because most callers do not hold the instance directly. They go through the static API, and the instance lives behind `AppContextHolder`. The listener type is a nested public interface with one method that receives the three flags this class stores directly: policy complete, tracking enabled and force stopped. I deliberately leave `sdkEnabled` out of the callback. It is not a plain stored flag. `checkSdkEnabled` recomputes it from `PolicySettings.getInstance().isAllowAll()` on every call, overwrites the field as a side effect and logs. Computing it for every notification would add those side effects to every transition. A listener that wants it can still call `isSdkEnabled()` itself.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on each transition, which is the case that list is built for. It also lets a listener unregister itself while it is being called without a concurrent modification failure. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored, so the notification loop never has to deal with one. `removeStateListener` is a plain remove and does nothing for a listener that was never registered.

The more interesting part is deciding when to notify. I read the flags before and after each mutation and notify only if they differ. A second `forceStop` on an already stopped SDK should not wake anybody up. The same goes for `enableAll` arriving twice. I pack the three flags into an int with one bit each. That makes "did anything change" a single comparison, and it needs no extra object. The reading helper uses `Boolean.TRUE.equals(...)` on each getter's result rather than unboxing, so a field that somebody set to null through a public setter reads as false here instead of throwing. Unboxing behaviour elsewhere, for example in `checkSdkEnabled`, stays exactly as it is. I am not trying to fix that here.

Reading after the mutation through the getters, rather than assuming the values that were passed in, matters. `setPolicyComplete` and `setStates` are abstract, and the subclass that implements them probably does more than assign fields. Judging by how it is used, it applies a disable policy when the SDK turns out to be disabled. So the listener gets whatever state actually resulted, not what was requested.

An example with the present lines: everything starts false and `forceStop()` runs. `forceStopped` becomes true, and that is all. Nobody learns of it until they happen to call `isStoppedByForce()`. With the new lines, the flags before are 0 and after are 4 (the force-stopped bit). They differ, so each registered listener receives policy complete false, tracking false, force stopped true. A second `forceStop()` reads 4 before and 4 after, and no listener is called.

A second example: the state is policy complete with tracking off (flags 1), which is what `disableTracking` leaves behind, assuming the subclass stores what it is given. Then `enableAll()` runs. If the subclass sets tracking on, the flags go from 1 to 3, and listeners receive true, true, false. If `disableTracking()` then runs again, the flags go back from 3 to 1 and listeners hear about tracking turning off.

Listener failures must not leak into the state machine. Each call is wrapped in a catch for `RuntimeException`, and the failure is logged through `AceLogger.info` with the tag this class already uses. The loop then moves on to the next listener. The mutation has already happened by then, so the state itself is never rolled back or left half done because of a listener. I catch only runtime exceptions, because the callback declares no checked ones, and errors should still propagate.

The notification runs inside the existing `static synchronized` helpers, on the calling thread, while the class lock is held. I keep the methods synchronized and do not restructure them to notify outside the lock. Doing that would change the locking the helpers have today, and an interleaved mutation could then deliver notifications out of order. The cost is that listeners should be quick and should not block. Calling back into the static helpers from a listener is safe because the lock is reentrant. I say this in the interface's documentation so listener authors know what thread and lock they are on.

There is a limit worth stating. Only transitions that go through the static helpers are announced. Code that calls `setForceStopped` or the subclass's `setStates` directly on the instance bypasses the registry. The program probably routes its transitions through the static helpers, because `PolicyTask`, `PolicySettings` and the install referrer handler use them. Still, the interface comment should say that notifications come from those helpers. If there is no instance in `AppContextHolder`, the helpers still do nothing and no one is notified, which matches the existing comment that the setters do nothing in that case.

Existing behaviour stays the same for every caller. The queries return what they returned before. The four mutators perform the same single call on the instance, under the same lock. With no listener registered, the only extra work is reading the three flags twice and skipping the loop. No stored field, log text or status key changes. `RuntimeSettings` still reads `getForceStopped()`, and `PolicySettings` still fills its JSON from the same static queries.

The change touches the imports, to bring in `CopyOnWriteArrayList`. It adds the interface, the bit constants and the list near the top of the class. It wraps each of the four mutating calls with a before-read and a notify. It adds the public register and unregister methods along with the two private helpers for reading flags and notifying. The notify helper returns early when the flags are unchanged or the list is empty. It decodes the bits once per transition and passes plain booleans, so listeners never see boxed values.

A test should install a stub `SdkState` through the holder, register a recording listener and drive the helpers. It should pin down that the first `forceStop()` delivers exactly one callback with force stopped true and the second delivers none. It should check that `enableAll()` followed by `disableTracking()` yields two callbacks, with the tracking value flipping from true to false. It should check that a listener which throws does not prevent a second listener from being called and does not stop the flag from being set. It should check that after `removeStateListener` no further callbacks arrive, and that registering the same listener twice results in one callback per change.

@@ -1,6 +1,7 @@
 package com.cyvirio.android.acetm.common.internal;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK enable/disable 상태값을 저장하는 공통 보조 클래스
@@ -10,6 +11,22 @@
     public static final String TAG = "rlk";
 
     /**
+     * SDK 상태 변경 알림을 수신하는 리스너.
+     * markPolicyComplete, forceStop, enableAll, disableTracking 을 통해 상태값이 실제로 바뀐 경우에만
+     * 호출됩니다. 호출은 해당 메서드를 부른 스레드에서 클래스 lock 을 잡은 채로 이루어지므로
+     * 오래 걸리는 작업을 하지 않아야 합니다.
+     */
+    public interface StateListener {
+        void onStateChanged(final boolean policyComplete, final boolean trackingEnabled, final boolean forceStopped);
+    }
+
+    private static final int FLAG_POLICY_COMPLETE = 1;
+    private static final int FLAG_TRACKING_ENABLED = 1 << 1;
+    private static final int FLAG_FORCE_STOPPED = 1 << 2;
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * Boxed flags. setForceStopped(null) makes checkSdkEnabled throw NullPointerException on
      * unboxing.
      */
@@ -37,7 +54,9 @@
     public static synchronized void markPolicyComplete() {
     	final SdkState controlTower = AppContextHolder.getProfileManager();
         if (controlTower != null) {
+        	final int before = readFlags(controlTower);
         	controlTower.setPolicyComplete(true);
+        	notifyIfChanged(controlTower, before);
         }
     }
 
@@ -47,7 +66,9 @@
     public static synchronized void forceStop() {
     	final SdkState controlTower = AppContextHolder.getProfileManager();
         if (controlTower != null) {
+        	final int before = readFlags(controlTower);
         	controlTower.setForceStopped(true);
+        	notifyIfChanged(controlTower, before);
         }
     }
 
@@ -86,7 +107,9 @@
         if (controlTower != null) {
         	// enableAll and disableTracking both mark the policy complete and differ only in the
         	// tracking flag.
+        	final int before = readFlags(controlTower);
         	controlTower.setStates(true, true);
+        	notifyIfChanged(controlTower, before);
         }
     }
 
@@ -96,7 +119,60 @@
     public static synchronized void disableTracking() {
     	final SdkState controlTower = AppContextHolder.getProfileManager();
         if (controlTower != null) {
+        	final int before = readFlags(controlTower);
         	controlTower.setStates(true, false);
+        	notifyIfChanged(controlTower, before);
+        }
+    }
+
+    /**
+     * SDK 상태 변경 리스너를 등록합니다. 같은 리스너는 한 번만 등록되며 null 은 무시됩니다.
+     * @param listener 등록할 리스너
+     */
+    public static void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 등록된 SDK 상태 변경 리스너를 해제합니다.
+     * @param listener 해제할 리스너
+     */
+    public static void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static int readFlags(final SdkState controlTower) {
+        int flags = 0;
+        if (Boolean.TRUE.equals(controlTower.getPolicyComplete())) {
+            flags |= FLAG_POLICY_COMPLETE;
+        }
+        if (Boolean.TRUE.equals(controlTower.getTrackingEnabled())) {
+            flags |= FLAG_TRACKING_ENABLED;
+        }
+        if (Boolean.TRUE.equals(controlTower.getForceStopped())) {
+            flags |= FLAG_FORCE_STOPPED;
+        }
+        return flags;
+    }
+
+    private static void notifyIfChanged(final SdkState controlTower, final int before) {
+        final int after = readFlags(controlTower);
+        if (after == before || stateListeners.isEmpty()) {
+            return;
+        }
+
+        final boolean _policyComplete = (after & FLAG_POLICY_COMPLETE) != 0;
+        final boolean _trackingEnabled = (after & FLAG_TRACKING_ENABLED) != 0;
+        final boolean _forceStopped = (after & FLAG_FORCE_STOPPED) != 0;
+
+        for (final StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(_policyComplete, _trackingEnabled, _forceStopped);
+            } catch (RuntimeException e) {
+                AceLogger.info(TAG, "SDK state listener failed: " + e.getMessage());
+            }
         }
     }
 
